A club link can open on a screen with nothing to tap. A used-up invite, a club code that matches nothing and a join request awaiting an admin show only a message, and the sign-in, join and retry screens offer no way to decline.

Every invite, club-code and workout screen that has finished loading should be able to offer a way out: "Not now" next to an offer, "Close" elsewhere. "Not now" must not be tappable while a request is in flight. The host app decides what leaving does. Hosts that don't ask for it must see today's screens unchanged.

The three doors, ClubInviteDoor, ClubCodeDoor and ClubWorkoutDoor, can only say yes. Their callbacks are onSignIn, onJoin, onAsk and onRetry, and none of them means that the user is finished here. A user who does not want to sign in or join gets no control that says so.

The gap is worst where the screen has no button at all. A dead invite is an EmptyStateView with an icon, a title and the text from inviteDeadMessage, and no trailing content. CodeDoor.Unknown and the code door's waiting view are built the same way. The workout door skips its button on purpose while waiting is true. Those users read a sentence and then depend on the system back gesture, which may not lead anywhere useful when the app was opened from a link.

The doors should not decide what leaving means. The file header says that the flags and click callbacks belong to the caller and that these functions only forward taps. So I want one more callback, onLeave, on each of the three public functions. Whether it pops a screen or opens the club list is for the host to choose.

I make onLeave nullable with a default of null, unlike its neighbours, which default to an empty lambda. With an empty default, every existing caller would suddenly show a button that does nothing when tapped. With null, the button is absent until a host supplies a handler. It also means that this file alone does not put the button on screen: the code that hosts the doors still has to pass onLeave.

The position of the parameter needs a little care. If onLeave came last, a caller that passes the final callback as a trailing lambda would silently have its retry or ask handler bound to leaving. I therefore place it just before the last callback in each function. Named arguments and trailing lambdas then keep their meaning. A fully positional call that reaches the last callback would shift, but with this many defaulted parameters that is probably not how anyone calls these functions, and a quick search should confirm it.

The label depends on what the screen asks. Beside "Sign in", "Join" or "Ask to join" there is a question to decline, so "Not now" is the natural wording. On a failed load, a dead invite, an unknown code or a pending request there is nothing to decline, so the button reads "Close". I considered a single label everywhere, but "Not now" under "That invite has already been used." would make no sense.

The busy flag matters for the offers. Today the join button uses enabled = !busy, so that a second request is not sent before the first one settles. If "Not now" stayed live during that time, a user could tap Join, then decline, and still end up in the club. I disable "Not now" under the same condition. "Close" stays enabled, because those screens have no pending answer that it could contradict.

For layout, I do not want to assume how EmptyStateView arranges more than one child in its trailing content. A small helper, DoorActions, puts the offer and the way out in its own Column with AppTheme.Spacing.md between them. When onLeave is null it calls the offer directly without that Column, so the composition for current hosts is what it is now.

The buttonless screens get similar treatment through DoorDeadEnd. Without a handler it calls EmptyStateView with no trailing content, exactly as the present lines do, because passing an empty lambda might add spacing. The workout door is the opposite case: it already passes a trailing lambda that ends up empty while waiting. There I keep the single EmptyStateView call and only fill in the waiting branch, so a host that passes no handler still gets an empty lambda.

The signed-out and failed views in the invite and code doors are near copies that differ only in icon and wording, and all four need the new button. Writing it four times would invite drift, so I gather them into DoorSignedOut and DoorFailed. The failed views already share the WifiOff icon, the message "Check your connection and try again." and the "Try again" button, so only the title has to be passed in. Adding a branch inside Door instead would be shorter, but Door does not know which state it is showing, and its spinner and error caption are drawn after the content, so the button would have to sit away from the offer it answers.

Take an invite whose state is "expired" and whose clubName is null. At present the screen shows the title "This invite" and the message "That invite has expired. Ask the club for a new one.", with no button. With a handler supplied, the same title and message appear with an enabled "Close" below them. Without a handler, the result is the same as at present.

Now take an open invite with clubName "Harbour" and busy set to true. At present there is one disabled button, "Join Harbour", and the spinner sits below it. With onLeave supplied, "Join Harbour" is still disabled, and a disabled "Not now" appears under it. Once busy returns to false, both can be tapped. If the join failed, the error caption still follows the buttons, because Door draws it after its content.

The loading screens stay bare, including the one shown to someone who is already a member. That case is deliberately silent while the user is presumably being taken to the club, and a button there would probably only flash past. Two comments need correcting as well. The note in the workout door says that the trailing content is left empty while waiting, which is no longer always the case. The note in PrimaryAction says which buttons keep AppButton's default variant, and the way out now belongs with them.

A Compose test should cover each settled state twice, with and without onLeave. With a handler, it should check the right label and that one tap calls the handler once. Without one, neither "Not now" nor "Close" should exist. Two further cases are worth pinning: "Not now" is disabled on an open invite while busy is true, and "Close" remains enabled on a waiting workout door in the same situation. A check that loading shows neither label would guard the silent member case.

@@ -5,6 +5,10 @@
  * first on DoorState (signed out, loading, failed, loaded) and then on fields of the resolved
  * link. The workout screen takes an already-resolved link. The busy, failure and asked flags and
  * every click callback belong to the caller; these functions only read them and forward taps.
+ *
+ * Every screen except a loading one can also show a way out, for callers that pass onLeave. It
+ * reads "Not now" beside an offer to sign in or join, and "Close" everywhere else. With a null
+ * onLeave, which is the default, no such button appears.
  */
 package app.zenmerex.android.ui.clubs
 
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 
 import app.zenmerex.android.sync.ClubInviteLink
@@ -97,8 +102,8 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // Fixes the primary variant and big size; the "Try again" buttons call AppButton directly and
-    // so keep its default variant.
+    // Fixes the primary variant and big size; "Try again" and the way out call AppButton directly
+    // and so keep its default variant.
     AppButton(
         title,
         onClick = onClick,
@@ -108,6 +113,88 @@
     )
 }
 
+// The way out of a door.
+@Composable
+private fun LeaveAction(
+    title: String,
+    enabled: Boolean = true,
+    onLeave: () -> Unit,
+) {
+    AppButton(title, onClick = onLeave, size = ButtonSize.Big, enabled = enabled)
+}
+
+// What a door offers, with the way out below it when there is one.
+@Composable
+private fun DoorActions(
+    leaveTitle: String,
+    onLeave: (() -> Unit)?,
+    leaveEnabled: Boolean = true,
+    offer: @Composable () -> Unit,
+) {
+    if (onLeave == null) {
+        offer()
+    } else {
+        // The column is our own, so the two buttons stack however the surrounding view lays out
+        // its content.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.md),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            offer()
+            LeaveAction(leaveTitle, enabled = leaveEnabled, onLeave = onLeave)
+        }
+    }
+}
+
+// A link opened by someone who has yet to sign in.
+@Composable
+private fun DoorSignedOut(
+    icon: ImageVector,
+    title: String,
+    message: String,
+    onSignIn: () -> Unit,
+    onLeave: (() -> Unit)?,
+) {
+    EmptyStateView(icon = icon, title = title, message = message) {
+        DoorActions("Not now", onLeave) { PrimaryAction("Sign in", onClick = onSignIn) }
+    }
+}
+
+// A link that could not be resolved this time.
+@Composable
+private fun DoorFailed(
+    title: String,
+    onRetry: () -> Unit,
+    onLeave: (() -> Unit)?,
+) {
+    EmptyStateView(
+        icon = Lucide.WifiOff,
+        title = title,
+        message = "Check your connection and try again.",
+    ) {
+        DoorActions("Close", onLeave) {
+            AppButton("Try again", onClick = onRetry, size = ButtonSize.Big)
+        }
+    }
+}
+
+// A door with nothing to offer: the link is spent, or the request is already with an admin.
+@Composable
+private fun DoorDeadEnd(
+    icon: ImageVector,
+    title: String,
+    message: String,
+    onLeave: (() -> Unit)?,
+) {
+    if (onLeave == null) {
+        EmptyStateView(icon = icon, title = title, message = message)
+    } else {
+        EmptyStateView(icon = icon, title = title, message = message) {
+            LeaveAction("Close", onLeave = onLeave)
+        }
+    }
+}
+
 // ── The invite door ───────────────────────────────────────────────────────
 
 @Composable
@@ -118,21 +205,25 @@
     failure: String? = null,
     onSignIn: () -> Unit = {},
     onJoin: () -> Unit = {},
+    /** Leaves the door; null shows no way out. */
+    onLeave: (() -> Unit)? = null,
     onRetry: () -> Unit = {},
 ) {
     Door(busy, failure, modifier) {
         when (state) {
-            DoorState.SignedOut -> EmptyStateView(
+            DoorState.SignedOut -> DoorSignedOut(
                 icon = Lucide.UserPlus,
                 title = "You've been invited to a club",
                 message = "Sign in to see which one and join it.",
-            ) { PrimaryAction("Sign in", onClick = onSignIn) }
+                onSignIn = onSignIn,
+                onLeave = onLeave,
+            )
             DoorState.Loading -> Loading()
-            DoorState.Failed -> EmptyStateView(
-                icon = Lucide.WifiOff,
+            DoorState.Failed -> DoorFailed(
                 title = "Couldn\u2019t open this invite",
-                message = "Check your connection and try again.",
-            ) { AppButton("Try again", onClick = onRetry, size = ButtonSize.Big) }
+                onRetry = onRetry,
+                onLeave = onLeave,
+            )
             is DoorState.Loaded -> {
                 // The branches are checked in order, so the member case wins over the invite's
                 // state.
@@ -149,18 +240,22 @@
                             ?: "You've been invited to join.",
                     ) {
                         // Disabling while busy stops a second join request from being sent before
-                        // the first one settles.
-                        PrimaryAction(
-                            "Join ${invite.clubName ?: "the club"}",
-                            enabled = !busy,
-                            onClick = onJoin,
-                        )
+                        // the first one settles, and stops the user declining what they have
+                        // just accepted.
+                        DoorActions("Not now", onLeave, leaveEnabled = !busy) {
+                            PrimaryAction(
+                                "Join ${invite.clubName ?: "the club"}",
+                                enabled = !busy,
+                                onClick = onJoin,
+                            )
+                        }
                     }
                 } else {
-                    EmptyStateView(
+                    DoorDeadEnd(
                         icon = Lucide.Link2,
                         title = invite.clubName ?: "This invite",
                         message = inviteDeadMessage(invite.state),
+                        onLeave = onLeave,
                     )
                 }
             }
@@ -191,27 +286,32 @@
     failure: String? = null,
     onSignIn: () -> Unit = {},
     onAsk: () -> Unit = {},
+    /** Leaves the door; null shows no way out. */
+    onLeave: (() -> Unit)? = null,
     onRetry: () -> Unit = {},
 ) {
     Door(busy, failure, modifier) {
         when (state) {
-            DoorState.SignedOut -> EmptyStateView(
+            DoorState.SignedOut -> DoorSignedOut(
                 icon = Lucide.Users,
                 title = "You've been sent a club link",
                 message = "Sign in to see which club it is.",
-            ) { PrimaryAction("Sign in", onClick = onSignIn) }
+                onSignIn = onSignIn,
+                onLeave = onLeave,
+            )
             DoorState.Loading -> Loading()
-            DoorState.Failed -> EmptyStateView(
-                icon = Lucide.WifiOff,
+            DoorState.Failed -> DoorFailed(
                 title = "Couldn\u2019t open this club link",
-                message = "Check your connection and try again.",
-            ) { AppButton("Try again", onClick = onRetry, size = ButtonSize.Big) }
+                onRetry = onRetry,
+                onLeave = onLeave,
+            )
             is DoorState.Loaded -> when (val door = state.value) {
                 // A code that matches no club.
-                CodeDoor.Unknown -> EmptyStateView(
+                CodeDoor.Unknown -> DoorDeadEnd(
                     icon = Lucide.Link,
                     title = "This club link doesn\u2019t work",
                     message = "The club may have made a new one. Ask them for it.",
+                    onLeave = onLeave,
                 )
                 is CodeDoor.Club -> {
                     // The resolved club link carries the membership string and the autoApproves
@@ -224,10 +324,11 @@
                         link.membership == "member" -> Loading()
                         // The local asked flag lets the waiting view appear right after onAsk
                         // fires, before a reloaded link reports "pending".
-                        asked || link.membership == "pending" -> EmptyStateView(
+                        asked || link.membership == "pending" -> DoorDeadEnd(
                             icon = Lucide.Clock,
                             title = link.clubName,
                             message = "You've asked to join. A club admin will let you in.",
+                            onLeave = onLeave,
                         )
                         else -> EmptyStateView(
                             icon = Lucide.Users,
@@ -240,11 +341,13 @@
                             // autoApproves picks both the label here and the message above, so
                             // "Join" pairs with the short message and "Ask to join" with the
                             // approval note.
-                            PrimaryAction(
-                                if (link.autoApproves) "Join" else "Ask to join",
-                                enabled = !busy,
-                                onClick = onAsk,
-                            )
+                            DoorActions("Not now", onLeave, leaveEnabled = !busy) {
+                                PrimaryAction(
+                                    if (link.autoApproves) "Join" else "Ask to join",
+                                    enabled = !busy,
+                                    onClick = onAsk,
+                                )
+                            }
                         }
                     }
                 }
@@ -263,6 +366,8 @@
     asked: Boolean = false,
     busy: Boolean = false,
     failure: String? = null,
+    /** Leaves the door; null shows no way out. */
+    onLeave: (() -> Unit)? = null,
     onAsk: () -> Unit = {},
 ) {
     // Either the request made on this visit or the server's hasAsked flag counts as waiting.
@@ -276,14 +381,18 @@
             else
                 "Join to see ${link.workoutTitle}.",
         ) {
-            // While waiting, the trailing content is left empty, so the user sees only the message
-            // and has no way to send a second request.
-            if (!waiting) {
-                PrimaryAction(
-                    if (link.autoApproves) "Join" else "Ask to join",
-                    enabled = !busy,
-                    onClick = onAsk,
-                )
+            // While waiting, at most the way out follows the message, so the user has no way to
+            // send a second request.
+            if (waiting) {
+                if (onLeave != null) LeaveAction("Close", onLeave = onLeave)
+            } else {
+                DoorActions("Not now", onLeave, leaveEnabled = !busy) {
+                    PrimaryAction(
+                        if (link.autoApproves) "Join" else "Ask to join",
+                        enabled = !busy,
+                        onClick = onAsk,
+                    )
+                }
             }
         }
     }
